ProcedureSelectorView can confirm an item that the user never agreed to. If a row is clicked and the popup is then cancelled or tapped away, that pick survives, and pressing confirm at the next opening reports it. A pick also outlives the list it came from: after setData loads other items, confirm can still report one from the old list. Closing without confirming should bring back the last confirmed or default pick, in the rows as well as in the result, and a pick that the new list does not hold should be forgotten. Otherwise screens store a wrong procedure.

The popup keeps its whole pick in one field, selectedItem. A row click stores the item there, setDefaultSelect writes it too, and the btSure handler passes it to the listener. Nothing ever takes a value out again. The btCancel handler and the root view's click listener only call mPopupWindow.dismiss(), and setData replaces mItemList without looking at selectedItem. So one field serves both as the tentative pick of the current opening and as the agreed pick, and the two meanings drift apart as soon as somebody cancels or the list changes.

Take the items with ids 31 and 32 and a default index of 1, so that selectedItem is item 32. The user opens the popup, clicks item 31 and presses cancel. Today selectedItem stays at item 31, and when the user opens the popup again and goes straight to confirm, the listener receives item 31, the pick that was cancelled. With the new behaviour the close puts selectedItem back to item 32, so the second confirm reports 32.

The second case is a change of data. The list holds 31 and 32, the user confirms 31, and setData then loads items 40 and 41. If confirm is pressed without a click, the listener today receives item 31, which is not among the rows on offer. It should receive null, which onItemSelect already has to accept, because the handler sends null when nothing was picked.

I separate the two meanings by adding confirmedItem beside selectedItem. Confirm copies selectedItem into it, setDefaultSelect sets both, and closing the popup returns selectedItem to it. Clearing selectedItem on cancel would be shorter, but it would also throw away a default or an earlier confirmed pick. The field's present comment promises that a pick is kept across shows, and I want that to stay true for every pick that was really confirmed or set as the default.

The restore has to run for each way of closing. The cancel button and the root click are two of them, and the popup is also outside-touchable, so it can close itself without passing through either handler. Putting the restore into both click handlers would miss that route. PopupWindow calls its OnDismissListener whenever a showing popup is dismissed, so one listener covers them all, including a dismissal that the owning screen starts in code. This means that such a dismissal discards an unconfirmed pick as well, which I think is right, since only the confirm button means agreement.

That listener also fires after a confirm, so the order in the btSure handler matters. I set confirmedItem before calling the listener and before dismissing. By the time the popup closes, the two fields refer to the same item and there is nothing to undo. It also keeps the result sensible if the listener itself calls setData or setDefaultSelect, because those update confirmedItem afterwards and the close then respects the newer state.

The rows must follow the result, or the user would see item 31 marked while confirm sends 32. setDefaultSelect already rewrites the isSelected flags and calls notifyDataSetChanged, so I move that work into a helper that takes an item or null and use it for the restore too. The adapter probably marks a clicked row through the same flags; if it keeps a selected position of its own, that still has to be checked. When nothing was ever confirmed, the restore clears every flag, which matches a null result. I only restore when the two fields differ, so that opening and closing without a click leaves flags that the caller put on its items untouched.

In setData I forget each of the two picks only if the new list does not hold that very object. Clearing them unconditionally would break a screen that passes the same items again before every opening and relies on the last pick. I compare by identity rather than equality, because a freshly built copy brings its own isSelected flag and would not be marked by the earlier click. A caller that rebuilds its items therefore gets null until a row is clicked or a default is set, and this is a difference it can notice.

Existing use keeps working. EditMaterialActivity registers itself as the listener, calls setData and shows the popup, and its onItemSelect takes a nullable item. The existing test sets a default of index 1 on items 31 and 32 and then shows the popup; confirming from there still yields item 32. The signatures of setData and setDefaultSelect do not change, and the bound check on the index stays as it is.

Tests should pin down four things: a click followed by cancel, then confirm at the next opening, gives the default, and the flags read false, true again; the same sequence without a default gives null; a confirmed pick survives closing and reopening; and setData with other items gives null, while setData with the same objects keeps the confirmed pick. One of the closings should go through a dismissal other than the cancel button, so that the shared listener is really exercised.

@@ -2,8 +2,9 @@
  * Shows ItemBean rows from ProcedureSelectorAdapter in a full-screen popup and reports one chosen
  * item to an OnItemSelectListener. A row click only stores the item in selectedItem through
  * onClick. The listener is called only when the confirm button is pressed, with the last pick or
- * null, and then the popup closes. Call setData before setDefaultSelect, because the default index
- * is checked against the list that setData filled.
+ * null, and then the popup closes. Closing it any other way drops a pick that was not confirmed,
+ * and setData drops a pick that the new list does not hold. Call setData before setDefaultSelect,
+ * because the default index is checked against the list that setData filled.
  */
 package com.jaltero.modules.productiontask.views
 
@@ -33,10 +34,15 @@
     private val adapter: ProcedureSelectorAdapter
     private var mListener: OnItemSelectListener? = null
     /**
-     * Stays null until a row is clicked or set as the default, and keeps the last pick across
-     * shows of the same popup.
+     * The pick that the confirm button would report now. Stays null until a row is clicked or set
+     * as the default. A click counts only for the current show unless it is confirmed.
      */
     private var selectedItem: ItemBean? = null
+    /**
+     * The pick as last confirmed or set as the default, kept across shows of the same popup.
+     * selectedItem goes back to it when the popup closes.
+     */
+    private var confirmedItem: ItemBean? = null
 
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.bottom_list_filter_view, null)
@@ -51,11 +57,17 @@
         // popup still has a background for outside touches.
         mPopupWindow.setBackgroundDrawable(ColorDrawable(0))
         mPopupWindow.isOutsideTouchable = true
+        // Runs however the popup is closed: by a button, by a tap outside the list or by dismiss().
+        // After a confirm both picks are the same, so there is nothing to undo.
+        mPopupWindow.setOnDismissListener { discardUnconfirmedPick() }
         view.setOnClickListener { mPopupWindow.dismiss() }
 
         view.findViewById<TextView>(R.id.btCancel).setOnClickListener { mPopupWindow.dismiss() }
         view.findViewById<TextView>(R.id.btSure).setOnClickListener {
-            // Sends null if no row was clicked and no default was set.
+            // Stored before the callback, so that a setData or setDefaultSelect call made by the
+            // listener has the last word.
+            confirmedItem = selectedItem
+            // Sends null if the current list has no clicked, confirmed or default item.
             mListener?.onItemSelect(selectedItem)
             mPopupWindow.dismiss()
         }
@@ -64,6 +76,14 @@
     fun setData(item: List<ItemBean>): ProcedureSelectorView {
         mItemList.clear()
         mItemList.addAll(item)
+        // Compared by identity: an equal copy has its own isSelected flag, so the earlier click
+        // does not show on it.
+        if (mItemList.none { it === selectedItem }) {
+            selectedItem = null
+        }
+        if (mItemList.none { it === confirmedItem }) {
+            confirmedItem = null
+        }
         adapter.setData(item)
         return this
     }
@@ -74,9 +94,27 @@
      */
     fun setDefaultSelect(index: Int) {
         if (index < mItemList.size) {
-            mItemList.forEachIndexed { i, item -> item.isSelected = i == index }
-            selectedItem = mItemList[index]
-            adapter.notifyDataSetChanged()
+            applySelection(mItemList[index])
+        }
+    }
+
+    /**
+     * Makes the item both the current and the confirmed pick and marks only its row; null clears
+     * the pick and all marks.
+     */
+    private fun applySelection(item: ItemBean?) {
+        mItemList.forEach { it.isSelected = it === item }
+        selectedItem = item
+        confirmedItem = item
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the isSelected flags alone if no other row was picked since the last confirm.
+     */
+    private fun discardUnconfirmedPick() {
+        if (selectedItem !== confirmedItem) {
+            applySelection(confirmedItem)
         }
     }
 
